When the server manager is opened from a menu rather than in game, the servers page has no way back. There is no Back button, and Escape likely drops out of the menu chain entirely. It should return to the screen the manager was opened from, while in-game behaviour stays as it is.

The servers page lays out push, RCON, files and the update manager as a centred column. At the bottom it adds a "Return to Game" button only when openedFromIngame is true. In every other case the bottom slot stays empty, and nothing on the page goes back to parent. The Back button that does use parent is built only in the DLC tab setup, which the servers page never calls. The screen also does not override onClose, so Escape falls through to the default Screen.onClose. In vanilla that probably clears the screen instead of restoring parent. A user who arrives from a multiplayer or title-side menu therefore loses their place.

I will fill the empty bottom slot with a Back button when the screen is not opened from in game. It uses the same position, height - 22, and the same 120 by 20 size as the return button, so the two never show together and the layout stays symmetric. The button calls onClose, and onClose is overridden to set parent as the current screen. Routing the button through onClose keeps one path for both the button and Escape. I keep the Back button local instead of reusing the backButton field, because updateApplyState already drives that field's active state from dirty and applying. Sharing it could grey the servers-page Back out for reasons that belong to the DLC list.

In-game behaviour is deliberately untouched. When openedFromIngame is set, onClose still delegates to super.onClose, so Escape keeps closing straight to the game, just as the Return to Game button does. A null parent is harmless, because setScreen(null) is what the default already does. When the parent is the MaLiLib DLC page, Back now returns there, which matches how that page opens this one.

Here are two examples. Opened with openedFromIngame false, the page today shows seven buttons, four in the centred column and three tabs, and Escape leaves the menus. With the change it shows an eighth "Back" button at the bottom, and Escape or that button reopens the parent. Opened with openedFromIngame true, both before and after show "Return to Game", and Escape goes to the game. A test should assert that a Back button is present in the non-ingame case, and that closing restores the parent screen.

@@ -382,6 +382,11 @@
                     .bounds(centerX - buttonWidth / 2, height - 22, buttonWidth, buttonHeight)
                     .build();
             addRenderableWidget(returnToGameButton);
+        } else {
+            Button serverBackButton = Button.builder(Component.translatable("gui.back"), btn -> onClose())
+                    .bounds(centerX - buttonWidth / 2, height - 22, buttonWidth, buttonHeight)
+                    .build();
+            addRenderableWidget(serverBackButton);
         }
     }
 
@@ -700,6 +705,19 @@
     public void resize(Minecraft minecraft, int width, int height) {
         super.resize(minecraft, width, height);
         rebuildUi();
+    }
+
+    /**
+     * Escape and the servers-page Back button return to the screen this manager was opened from.
+     * When opened from in game the default behaviour is kept, so Escape goes straight to the game.
+     */
+    @Override
+    public void onClose() {
+        if (openedFromIngame) {
+            super.onClose();
+            return;
+        }
+        Minecraft.getInstance().setScreen(parent);
     }
 
     private void updateApplyState() {
